If the stored privacy choices are damaged, for example cut off halfway, creating the privacy settings repository fails with a JSON parsing exception, and it fails again on every later start because the damaged text stays stored. Unreadable choices should count as no answer at all: the repository still comes up, nothing is treated as consented, and the user can be asked again for the full tool list.

The constructor calls refresh, and refresh hands whatever non-empty string it finds under preferences_privacy_settings directly to gson.fromJson. Gson answers malformed or wrongly shaped text with a JsonSyntaxException, and nothing here catches it, so it leaves the constructor. ShopApplication builds this repository itself, so the failure probably takes the application start down with it. Nothing on that path replaces the bad string either, so the next start reads the same text and fails the same way.

The sensible meaning of unreadable choices is "no choices", a state that already exists: an empty string is its stored form and null its cached form. I catch the exception in refresh and move to that state. I catch JsonParseException, the parent of Gson's own parsing errors, and not RuntimeException, because a fault in the preferences store is a different problem and should still surface. Setting only the cached field to null would stop the crash, but the damaged text would stay behind and be parsed again each time, so I store the empty form through saveSettings(null).

The answered version has to go as well. It is sent to the backend as knownVersion, and if it survived without the choices it belongs to, the backend would probably report no new tools and the user might never be asked again, with the choices silently lost. I clear the version before the choices: if the process dies between the two writes, the damaged text is still there and the next start finishes the job, whereas the opposite order could leave an orphaned version that nothing would notice. preferences_privacy_disabled stays as it is, since it records whether the company needs consent and does not depend on the damaged JSON. For that reason I do not reach for the broader reset.

Take a stored string of {"a": with version "7". Today refresh throws and both values remain. Afterwards refresh returns normally, the cached settings are null, both stored strings are empty, and the next version request sends an empty knownVersion. With an empty stored string and version "7", the result is null settings and an untouched version both now and afterwards, because Gson is never asked to parse and the catch is not reached. Readable JSON is still parsed and cached with no write.

A refresh on a live instance changes slightly too: today a failed parse leaves the previously cached object in place, while now the cache becomes null, which matches what is stored. refresh already holds the instance lock, and saveSettings can take it again from the same thread. The comment on knownVersion needs the extra case in which the version is empty. A test should construct the repository over truncated JSON with a version and the disabled flag set, then check for null settings, an emptied version and an unchanged flag, and that a second construction over the same preferences also succeeds.

@@ -8,6 +8,7 @@
 package com.torlera.core.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlera.core.helpers.general.PrivacySettings;
 import com.torlera.core.models.services.GetGDPRCompanyToolsResponse;
 import com.torlera.core.models.services.GetGDPRCompanyVersionResponse;
@@ -45,14 +46,31 @@
     }
 
     /**
-     * Reads the stored choices again.
+     * Reads the stored choices again. Choices that cannot be parsed are forgotten together with the
+     * version they answer, as if the user had not answered yet.
      */
     @Override
     public synchronized void refresh() {
         // An empty string is the stored form of "no choices": saveSettings(null) writes it, and
         // the default turns a missing key into it.
         String stored = preferences.getString("preferences_privacy_settings", "");
-        settings = stored.isEmpty() ? null : gson.fromJson(stored, PrivacySettings.class);
+        try {
+            settings = stored.isEmpty() ? null : gson.fromJson(stored, PrivacySettings.class);
+        } catch (JsonParseException e) {
+            // Left in place, the damaged text would fail again on every start.
+            forgetUnreadableSettings();
+        }
+    }
+
+    /**
+     * Empties the stored choices and the version they answer. "preferences_privacy_disabled" stays,
+     * because it does not depend on the choices.
+     */
+    private void forgetUnreadableSettings() {
+        // The version goes first: if only this write succeeds, the next refresh still finds the
+        // damaged choices and repeats both. A version without its choices would go unnoticed.
+        setVersion("");
+        saveSettings(null);
     }
 
     @Override
@@ -126,7 +144,8 @@
     @Override
     public Observable fetchGdprVersion() {
         // When no company code is stored, "1401" is sent instead. knownVersion is the stored
-        // answered version, which is empty before any version is saved and after reset.
+        // answered version, which is empty before any version is saved, after reset, and after
+        // refresh has dropped unreadable choices.
         return remoteClient.request(new Request(GetGDPRCompanyVersionResponse.class).setUrl(URL + "version")
                 .setRequestBody(new RemoteClient.Body().put("companyCode", preferences.getString("preferences_company_code", "1401"))
                         .put("knownVersion", preferences.getString("preferences_privacy_version", ""))));
